Adding to a very large LongArrayList stops growing the storage by half. Once the backing array passes 715827882 slots, every add to a full list makes room for one value only, so each further value copies gigabytes and filling the list effectively stalls. Growth by half should hold at large sizes too, levelling off just below the largest array length, while smaller lists keep the capacities they get today. Large lists will therefore reserve more memory per growth step. Adding to a list that already counts Integer.MAX_VALUE values should fail with an OutOfMemoryError saying so, not an ArrayIndexOutOfBoundsException.

When the array is full, add picks its new length as the larger of newSize and (currentArray.length * 3) / 2. The second operand is what makes appending cheap: with spare room for half as many values again, most calls only store a value. The first operand is there for tiny arrays, where one and a half times the length rounds down to no growth at all.

The trouble is that the multiplication is done in int. For a length of 715827882 the product is 2147483646, which still fits. For 715827883 it would be 2147483649, which wraps to a negative number. Math.max then discards the wrapped value and quietly falls back to newSize, so nothing fails and nothing warns; the list simply loses its growth policy.

Take a full array of 800000000 longs. Under the present lines the product should be 2400000000, wraps to -1894967296 and halves to -947483648, so the new capacity is 800000001. The array is full again right after the store, and the next add repeats the whole thing, copying about 6.4 GB for a single extra value. Under the new lines the product is taken as a long, the capacity becomes 1200000000, and the next copy is 400 million values away.

Still larger lengths do not rescue themselves. At 1500000000 the product wraps all the way round to a positive 205032704, which halves to 102516352, again far below newSize. For any length past the threshold the wrapped result stays below the needed size, so the present code never asks for a wrong huge array; it always degrades to one slot at a time. That makes this a performance defect and not a corruption, but for a growable list it defeats the purpose of growing by half.

Widening to long is the smallest repair, but it needs a companion. One and a half times a length near the top of the int range no longer fits an int, so casting it straight back would bring the wrap in again by another door. I therefore limit the grown value before the cast. The limit is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays within a few slots of the int maximum, and asking for exactly the maximum would fail where a slightly shorter array could succeed. The limit first bites at a length of 1431655760.

The limit applies only to the spare room, not to what the caller actually needs. Math.max with the needed size stays outermost, so a list already holding 2147483639 values still asks for 2147483640, as it does now, and the virtual machine decides whether to grant it. Growth by one slot returns in that last stretch, but there are only a handful of slots left there. Refusing outright at the limit would take away sizes that some platforms can provide.

I considered writing the step as the length plus half the length, which postpones the int overflow but does not remove it; a check for a negative result would still be necessary. The long product keeps the existing formula recognisable and makes it plain that ordinary results are unchanged: 16 still gives 24, and 1 still gives 2 because the needed size wins. That matters because data is a public field, and other code probably reads its length.

There is a second wrap in the same method. If size is Integer.MAX_VALUE, newSize becomes negative, the length check finds no array shorter than that, the copy is skipped, and the store lands on an index no array has. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the list being at its limit. I check for that count before computing newSize and throw an OutOfMemoryError with a message, the same class of failure as an array that cannot be allocated. I compare against the exact value instead of testing newSize for being negative, so a size that someone has wrongly set below zero is not reported as a full list.

The cost of restoring the policy is memory. A list of 800000000 values now asks for 9.6 GB where it used to ask for barely more than 6.4 GB, with the old array still live during the copy. On a heap that fits the smaller request but not the larger one, an add that used to succeed very slowly will now run out of memory. I accept that, since it is the same trade the list already makes at every smaller size. Catching the error and retrying with the exact size would hide heap exhaustion and bring back the stall, so I leave it out.

I put the calculation in a small static method taking the current capacity and the needed size, visible within the package. Nobody wants a unit test that allocates several gigabytes to reach the faulty range, and as a pure function of two ints the arithmetic can be checked directly. The comment about the 24 and the 2 moves there with it, and the opening comment, which promises growth by half without qualification, needs to mention the limit.

Tests should pin both sides of each boundary: 16 with 17 gives 24, 1 with 2 gives 2, 715827882 with 715827883 gives 1073741823, and 715827883 with 715827884 gives 1073741824, where the old arithmetic would give only 715827884. At the top, 1431655760 with 1431655761 should give 2147483639, and 2147483639 with 2147483640 should give 2147483640. For the count limit, a test can set size to Integer.MAX_VALUE on a small list, call add, and expect the OutOfMemoryError with data and size left untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs: data holds the values, size counts how many leading slots are
- * in use, and add grows the array by half when it is full. Equality, hashing and printing look
- * only at the first size values and ignore spare capacity.
+ * in use, and add grows the array by half when it is full. Growing by half levels off at
+ * MAX_CAPACITY; beyond that the array only gets the room it needs. Equality, hashing and printing
+ * look only at the first size values and ignore spare capacity.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import kotlin.ranges.IntRange;
 
 public final class LongArrayList {
+    // Largest length that growing by half asks for. Some virtual machines refuse arrays within a few
+    // slots of Integer.MAX_VALUE, so spare room stops a little short of it.
+    static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public long[] data;
     public int size;
 
@@ -24,19 +29,39 @@
     }
 
     public final void add(long val) {
+        // One value more than an int can count would wrap newSize to a negative number, which the
+        // length check below would take for an array with room to spare.
+        if (this.size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List already holds " + Integer.MAX_VALUE + " values");
+        }
+
         int newSize = this.size + 1;
         long[] currentArray = this.data;
 
         if (currentArray.length < newSize) {
-            // Grows to the larger of the needed size and 1.5 times the current length: a full
-            // length-16 array grows to 24, while a length-1 array grows to 2 because 1*3/2 is 1.
-            int newCapacity = Math.max(newSize, (currentArray.length * 3) / 2);
+            int newCapacity = grownCapacity(currentArray.length, newSize);
             this.data = Arrays.copyOf(currentArray, newCapacity);
             currentArray = this.data;
         }
 
         currentArray[this.size] = val;
         this.size = this.size + 1;
+    }
+
+    // Picks the new length for a full array: the larger of the needed size and 1.5 times the current
+    // length. A full length-16 array grows to 24, while a length-1 array grows to 2 because 1*3/2
+    // is 1. Kept apart from add so that huge lengths can be checked without allocating them.
+    static int grownCapacity(int currentCapacity, int neededSize) {
+        // The product is a long because an int would wrap for lengths above 715827882, leaving room
+        // for just one more value on every call.
+        long grown = (currentCapacity * 3L) / 2;
+
+        // Only the spare room is limited. A needed size above MAX_CAPACITY is still returned as it
+        // is, and the virtual machine decides whether it can allocate that much.
+        if (grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+        }
+        return Math.max(neededSize, (int)grown);
     }
 
     @Override
